When the server returns more than one route between origen and destino, every route is painted in the same color: black, or light green when the dark theme preference is on. A screen that shows the alternatives together cannot tell them apart, and the caller has no way to highlight the suggested route. The caller should be able to give a color for each route, by its position in the response. Routes without a given color, and every caller that gives none, should keep the current theme-based color.

Today the color of a route is decided deep inside `ParserTask.onPostExecute`, in the innermost loop over the points of each path. For every single point it starts from `Color.BLACK` and, if `settings.getBoolean("temaObscuroPreferences",false)` is true, switches to `R.color.colorVerdeClaro`. That value goes straight into `new PuntoDeColor(latLng , colorDeLaGeocerca)`. Nothing about the color depends on which route `i` is being built, so all the `Ruta` objects handed to `exitoObtenerPolylineaTask` look identical on the map. The caller builds the task with `getActivity()`, itself as listener and the two coordinates, then calls `obtenPolyLinea()`, and it has no hook to influence the color.

What I want is an optional, caller-supplied set of colors indexed like the routes in the response: route 0 takes the first color, route 1 the second, and so on. I will keep it as a plain `int` array on the task with a varargs setter, set before `obtenPolyLinea()` runs, in the same style as the other setters on the class (`setOrigen`, `setMensaje`). I am not touching the constructor, because the existing five-argument call must keep compiling and behaving the same, and adding constructor overloads for an optional setting would only multiply signatures.

I considered a single override color for all routes, but that does not solve the actual gap: alternatives still could not be distinguished from each other. A per-index array covers both needs, since a caller who wants one color for everything passes one value per route, and a caller who only wants to highlight the first route passes a single value.

The decision moves out of the point loop into a private helper in the outer class that takes the route index and the `SharedPreferences`. If the array is non-null and the index is below its length, it returns that entry; otherwise it falls through to exactly the old logic, black or the light green theme color. In `onPostExecute` I call it once per route, right before `List<HashMap<String, String>> path = result.get(i)`, and the point loop simply uses that value. That also stops re-reading the preference and the resources for every point, which was wasteful, although the result was always the same within one route. The comment about black and light green that sat in the point loop becomes false there, so it moves to the helper with a note that a supplied color wins.

Edge cases: an empty array, a null array (someone calling the setter with a null `int[]`), or fewer colors than routes all fall back to the theme color for the uncovered routes, thanks to the null check and the `indiceRuta < coloresRutas.length` bound. Extra colors beyond the number of routes are simply never read. The index is the loop counter, so it is never negative. The failure path through `fracasoWebService` is untouched, and `settings` is still obtained from `actividad` exactly where it was, so a missing context behaves as before.

For an example, take a response with two routes and the dark theme off. Today both routes come back with every point colored `Color.BLACK`. With the caller having set colors to a single `Color.BLUE`, route 0 comes back with all points blue and route 1 stays black. With the dark theme on and no colors set, both routes are light green today and remain light green, because the helper reaches the same preference check and the same resource.

Nothing a caller depends on changes: the listener interface, the parameters sent to the server, the `"Error"` string on failure, the order of routes and the time and distance parsing stay as they are. The only visible addition is the getter and setter for the colors.

A test should pin down three things: with no colors set, every point of every route has the theme color (black with the preference off); with colors for only the first route, route 0 uses it and the rest fall back; and an empty array behaves like no colors at all. It is also worth checking that all points within one route share a single color.

@@ -35,6 +35,8 @@
     private Coordenada destino;
     private String urlDireccions;
     private String mensaje;
+    // colores opcionales por ruta: la ruta i se pinta con coloresRutas[i]; las demas usan el color del tema
+    private int[] coloresRutas;
 
 
     public ObtenerPolylineaTask(Context actividad, ObtenerPolylineaTaskListener obtenerPolylineaTaskListener,
@@ -102,6 +104,38 @@
 
     public void setMensaje(String mensaje) {
         this.mensaje = mensaje;
+    }
+
+    public int[] getColoresRutas() {
+        return coloresRutas;
+    }
+
+    /**
+     * Sets the color of each route by its index in the server response. Routes beyond the array,
+     * or every route when it is null or empty, keep the theme color.
+     */
+    public void setColoresRutas(int... coloresRutas) {
+        this.coloresRutas = coloresRutas;
+    }
+
+    /**
+     * Routes are black by default; with the dark theme preference on, they are drawn in light
+     * green. A color given in coloresRutas for this index takes precedence over both.
+     */
+    private int obtenColorDeRuta(int indiceRuta, SharedPreferences settings)
+    {
+        if(coloresRutas != null && indiceRuta < coloresRutas.length)
+        {
+            return coloresRutas[indiceRuta];
+        }
+
+        int colorDeLaGeocerca = Color.BLACK;
+
+        if(settings.getBoolean("temaObscuroPreferences",false))
+        {
+            colorDeLaGeocerca = actividad.getResources().getColor(R.color.colorVerdeClaro);
+        }
+        return colorDeLaGeocerca;
     }
 
     public void obtenPolyLinea()
@@ -211,6 +245,9 @@
                         ruta.setTiempoSegundos(tiempo);
                         ruta.setDistanciaMetros(distancia);
                     }
+
+                    // color con el que se pintan todos los puntos de esta ruta
+                    int colorDeLaRuta = obtenColorDeRuta(i, settings);
 
                     // Obtenemos una lista de coordenadas correspondientes a la ruta actual
                     List<HashMap<String, String>> path = result.get(i);
@@ -229,16 +266,7 @@
                         //crea la coordenada del punto
                         LatLng latLng = new LatLng(lat, lng);
 
-                        // Routes are black by default; with the dark theme preference on, they are
-                        // drawn in light green.
-                        int colorDeLaGeocerca = Color.BLACK;
-
-                        if(settings.getBoolean("temaObscuroPreferences",false))
-                        {
-                            colorDeLaGeocerca = actividad.getResources().getColor(R.color.colorVerdeClaro);
-                        }
-
-                        ruta.getListaCoordenadas().add(new PuntoDeColorGeocerca(new PuntoDeColor(latLng , colorDeLaGeocerca), false));
+                        ruta.getListaCoordenadas().add(new PuntoDeColorGeocerca(new PuntoDeColor(latLng , colorDeLaRuta), false));
                     }
                     // Agregamos todos los puntos en la ruta a la lista de polylineas
                     listaPolylineas.add(ruta);
